The normalized-url state only gets the Uri's own text, so one page can end up there under several spellings. An address typed as HTTPS://Example.COM:443 is kept exactly like that, although it means the same as https://example.com/. Accepted http and https addresses should be stored in one canonical spelling: scheme and host in lower case, no port that the scheme already implies, and a slash where the path is empty. For about addresses only the scheme should be lowercased. User info, path, query and fragment must keep their case, and which schemes are accepted must not change.

The state is called the normalized url, but nothing here normalizes it. The scheme is lowercased into a local, that local is compared with http, https and about, and then uri.toString() goes into the state. The lowercase form serves only the comparison and is thrown away. Whatever spelling the Uri arrives with is the spelling that anything reading the state gets.

Take HTTPS://Example.COM:443 as the input. Today the scheme matches after lowercasing and the state receives HTTPS://Example.COM:443 unchanged. With the new lines the scheme becomes https, the authority becomes example.com because :443 is the port https implies, and the empty path becomes a slash, so the state receives https://example.com/. A second input, http://Example.com:8080/Docs?Q=A, is stored verbatim today and becomes http://example.com:8080/Docs?Q=A. The port stays because it is not the http default, and the path and query keep their capitals because servers may treat those as significant.

The smallest step would be to call normalizeScheme() on the Uri and store that. It handles only the first of the differences, since the platform method leaves host, port and path alone. I do use it as the starting point, because it already does the scheme part, and it is all that an about address needs: ABOUT:blank becomes about:blank, and nothing after the colon is touched. The web schemes need more, so the single condition splits into two web branches, one for http and one for https, and an about branch, covering the same three schemes as before.

For the authority I work on the encoded text and not on getHost() and getPort(). getHost() hands back a decoded host, so putting the authority together again from the pieces would mean encoding it once more and getting user info and bracketed addresses right by hand. Splitting after the last @ keeps the user info, including its case, exactly as it came, and everything after that point is host and port, which can be lowercased together. Locale.ROOT matters there for the same reason it matters for the scheme: a device locale must not alter how letters are folded.

Dropping the port is a suffix check with the colon included, and that colon is what makes it safe. A port of 8080 does not end in :80, and a bracketed address such as [::80] ends in a bracket, so neither is cut. I also require the text to be longer than the suffix, so an authority consisting of nothing but :80 is left alone and does not collapse to an empty one. The suffix depends on the scheme, so http with port 443 keeps its port, as it must, because that is a different endpoint from plain http.

Some Uris have no authority at all. http:example.com passes the scheme check, but there is no host to work on, so it gets its scheme lowercased and is otherwise returned as it is. Guessing a host out of it would be repair, which is a different job from normalization. An address with a query but no path, such as https://example.com?q=1, does have an authority and becomes https://example.com/?q=1.

What is stored changes visibly even for tidy input: https://example.com now gains a trailing slash. Any code that compares this state with the text of the Uri it came from would notice that, which still has to be checked. The call to i(null) on emptyUrlFlow stays where it is, after the scheme handling, and still runs when the scheme is not an accepted one. The class comment and the comment about uri.toString() would both become misleading, so they need new wording.

A test should pin the two web examples above, the about case, a user info part with capitals, a non-default port, the http address with port 443, and the one without an authority. It should also feed an already normalized address through and expect the same text back, since a normal form that keeps shifting is no use. Because Uri is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that copies the current Uri into the normalized-url state when its scheme is
- * http, https or about. It then calls i(null) on UriValidator.emptyUrlFlow.
+ * Coroutine body that writes the current Uri into the normalized-url state when its scheme is
+ * http, https or about. The scheme is stored in lower case. For http and https the host is also
+ * lowercased, a port that the scheme implies is dropped and an empty path becomes "/". It then
+ * calls i(null) on UriValidator.emptyUrlFlow.
  */
 package app.input;
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UrlValidationEffect extends SuspendLambda implements functions.Function2 {
+    // Ports that the scheme already implies, as they appear at the end of an authority.
+    private static final String HTTP_PORT_SUFFIX = ":80";
+    private static final String HTTPS_PORT_SUFFIX = ":443";
+
     public final MutableState<String> $normalizedUrl;
     public final MutableState<Uri> $uriState;
 
@@ -58,14 +64,44 @@
         // normalized value.
         if (scheme != null) {
             // Lowercasing with Locale.ROOT makes the match ignore case and device locale, so a
-            // scheme of HTTPS is accepted and uri.toString() is stored.
+            // scheme of HTTPS is accepted. An accepted Uri is stored in its normalized spelling.
             String lowerCase = scheme.toLowerCase(Locale.ROOT);
-            if (lowerCase.equals("http") || lowerCase.equals("https") || lowerCase.equals("about")) {
-                this.$normalizedUrl.setValue(uri.toString());
+            if (lowerCase.equals("http")) {
+                this.$normalizedUrl.setValue(normalizeWebUri(uri, HTTP_PORT_SUFFIX));
+            } else if (lowerCase.equals("https")) {
+                this.$normalizedUrl.setValue(normalizeWebUri(uri, HTTPS_PORT_SUFFIX));
+            } else if (lowerCase.equals("about")) {
+                this.$normalizedUrl.setValue(uri.normalizeScheme().toString());
             }
         }
         // This call runs for every non-null Uri, whether or not its scheme was accepted.
         UriValidator.emptyUrlFlow.i(null);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeWebUri(Uri uri, String defaultPortSuffix) {
+        Uri normalized = uri.normalizeScheme();
+        String authority = normalized.getEncodedAuthority();
+        // A Uri such as http:example.com has no authority, so only its scheme is normalized.
+        if (authority == null || authority.isEmpty()) {
+            return normalized.toString();
+        }
+        Uri.Builder builder = normalized.buildUpon();
+        builder.encodedAuthority(normalizeAuthority(authority, defaultPortSuffix));
+        String path = normalized.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            builder.encodedPath("/");
+        }
+        return builder.build().toString();
+    }
+
+    // User info in front of the last '@' is case-sensitive and stays as it is.
+    private static String normalizeAuthority(String authority, String defaultPortSuffix) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (host.length() > defaultPortSuffix.length() && host.endsWith(defaultPortSuffix)) {
+            host = host.substring(0, host.length() - defaultPortSuffix.length());
+        }
+        return authority.substring(0, hostStart) + host;
+    }
 }
